The profile tests only cover the happy paths. When re-adding a deleted profile's name, only accepting the restore offer is tried, so what declining should do is never checked. No test deletes one profile while others exist and confirms the rest stay listed and untouched. Cancelling account deletion is never exercised, so a slip that deletes or logs out anyway would pass unnoticed. Deleted records also stay in the account's list, so checks can't easily tell live profiles from deleted ones. Cover these cases and keep the existing checks intact.

The menu test follows one path through the profile manager. It adds Omar, renames him to Omer, deletes him, re-adds the name, and accepts the alert that offers to restore the old record. It then checks that `omar.deletedAt` is null again and that `account.profiles.size()` is 2. Every decision point in that flow takes its positive branch. The account-deletion test is the same: it clicks `BUTTON_POSITIVE` on the confirmation and never the other button.

The restore offer is the most important gap. Declining it should still honour the user's request and add a profile under that name. It should do so as a new record beside the deleted one, and the deleted one should stay deleted. Nothing pins that down today. A regression that silently restores anyway, or drops the add, would not fail any test.

A second gap is deletion with siblings present. The existing deletion happens when the account holds only its own profile and Omer. It only checks that Omer's row disappears and his `deletedAt` is set. It never shows that another added profile keeps its row and keeps a null `deletedAt`. A deletion that hit the wrong record, or cleared the whole list, could slip past.

The third gap is account deletion being declined. The session must stay logged in, the backend must still find the account by email, and Home must not be torn down. This is the cheap inverse of the existing deletion test and guards the same confirmation dialog.

The helpers need work before these cases read cleanly. `profileNamed` returns the first profile whose first name matches. Its own comment warns that deleted profiles stay in the list, so the match may be a deleted one. In the decline case there are two Omars, the deleted one first, so `profileNamed` would hand back the wrong record. I add a second lookup that skips any profile whose `deletedAt` is set. I also add a count of live profiles. `account.profiles.size()` counts deleted records too, so on its own it cannot say how many profiles the user still sees. Both helpers take the backend state's lock, as `profileNamed` does, since the backend may be changing the list on another thread. I leave `profileNamed` as it is: the existing tests capture records before deleting them and rely on that object staying live. I only extend its comment to point at the live lookup.

Deleting a profile takes three steps in the menu test: click its row, click `delete_text_view` in the details dialog, then wait until the list no longer shows the name. The new tests need exactly that, so I move it into a helper that takes the activity, the manager view and the name. The existing test calls it with "Omer", and its wait is unchanged. Answering the restore offer is also repeated, so it becomes a helper that takes the `DialogInterface` button constant. It keeps the same wait on `AppRunner.dialogMessage()` containing "restore" and then clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()`.

`addProfile` always types +201000000001. That is fine when a profile is re-added under the same name, because the restore offer should come back for the same person. For two different siblings in one account, a shared mobile number risks a validation or duplicate check hiding the thing under test. I keep the three-argument form, which now delegates with that same default number, and add a form that takes the mobile. Existing calls behave exactly as before. The first test's remark that the number is the one `addProfile` always types is no longer strictly true. I reword it to call it the default number, and the assertion on "+201000000001" stays.

For the decline test, a member logs in, opens the manager, adds Omar, captures him with the live lookup, and deletes him. Re-adding "Omar" brings back the offer, and I answer `BUTTON_NEGATIVE`. I then wait for Omar to be listed again, which is meaningful because the deletion helper waited for the row to vanish. I look up the live Omar and assert he is a different object from the deleted record. I compare with `==` on the Profile objects rather than on ids, because I do not want to depend on whether `id` is boxed. I also check that the deleted record still carries `deletedAt`. The fresh record should carry the default mobile. The account should hold three records (own, deleted Omar, fresh Omar), of which two are live.

Here is how the counts play out. Under the current positive path, after the restore, `account.profiles.size()` is 2 and `liveProfiles` is also 2. Under the declined path, `account.profiles.size()` is 3 and `liveProfiles` is 2. So the total separates restore from re-creation, and the live count stays the same in both. That is why both numbers belong in the assertions.

For the sibling-deletion test I add Omar with the default mobile and Sara with +201000000002, waiting for each row before the next add. `addProfile` clicks `add_profile_layout` and waits for the form each time, so a second add reopens it. `setText` replaces whatever the first add left in the fields. After deleting Omar I assert his `deletedAt` is set and Sara's is null. I also assert that Sara and the account's own "Test" are still listed, that the account holds three records, and that two of them are live.

The cancel-deletion test opens the manager and clicks `tv_delete_account`, then presses `BUTTON_NEGATIVE` on the latest alert. It asserts that `getIsLoggedIn()` is still true, that `accountByEmail` still returns the account, that Home is not finishing, and that the manager still lists "Test". I do not call `AppRunner.follow()` here, because no new activity is expected.

The existing menu test gains one sharpening on top of the shared helpers. After the deletion the live count must be 1, just the account's own profile. After the restore it must be 2, alongside the unchanged total of 2. No existing assertion is loosened or dropped: `assertNotNull(omar.deletedAt)`, `assertNull(omar.deletedAt)` and the size check all remain.

Each new test uses its own email, following the `profile-...@shop.example` pattern, so the backend state never mixes accounts between tests. The file's header comment and the class javadoc describe the tests one by one. I update both to mention declining the restore, deleting one profile among several, and cancelling account deletion, so they stay accurate.

@@ -2,8 +2,10 @@
  * Tests family profiles end to end, with backend Profile and Account objects read directly to
  * confirm what the dialogs saved. The start test clears the announcement, adds a profile in the
  * chooser, switches to it, fills in its missing details and checks that the choice survives a
- * restart. The menu test edits, deletes and restores a profile, and the last test deletes the
- * whole account. The helpers find dialogs by fragment tag and count one as shown only while its
+ * restart. The menu tests edit, delete and restore a profile, add a fresh one when the restore is
+ * declined, and delete one profile while its siblings stay listed. The account tests delete the
+ * whole account and cancel that deletion. The helpers find dialogs by fragment tag and count one
+ * as shown only while its
  * view exists and it is not being removed. The waits poll that state, since each dialog opens and
  * saves asynchronously.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Family profiles: the chooser Home opens for a member without a profile (add one, switch to it, complete its
- * details), the menu's profile manager (edit, delete, restore) and the deletion of the account.
+ * details), the menu's profile manager (edit, delete, restore or decline to restore, delete among siblings) and the
+ * deletion of the account, confirmed or cancelled.
  */
 @RunWith(AppHostRunner.class)
 public class ProfilesTest {
@@ -64,7 +67,7 @@
         // profileNamed returns the backend's live Profile, so later assertions see the UI's
         // changes to it in place.
         Profile lina = profileNamed(account, "Lina");
-        // The mobile number is the one addProfile always types.
+        // The mobile number is the default one addProfile types.
         assertEquals("+201000000001", lina.mobile);
 
         rowOf(chooser, "Lina").performClick();
@@ -119,21 +122,67 @@
         assertEquals("Omer", omar.firstName);
         assertEquals("female", omar.gender);
 
-        rowOf(manager, "Omer").performClick();
         // The deletion sets deletedAt, but the profile stays in the account's list.
-        detailsDialog(home).findViewById(R.id.delete_text_view).performClick();
-        AppRunner.waitUntil("the deleted profile gone", () -> !lists(manager, "Omer"));
+        deleteProfile(home, manager, "Omer");
         assertNotNull(omar.deletedAt);
+        assertEquals(1, liveProfiles(account));
 
         // Adding it again offers to restore the deleted one.
         addProfile(manager, "Omer", "Customer");
-        AppRunner.waitUntil("the offer to restore", () -> AppRunner.dialogMessage() != null && AppRunner.dialogMessage().contains("restore"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestoreOffer(DialogInterface.BUTTON_POSITIVE);
         AppRunner.waitUntil("the restored profile", () -> lists(manager, "Omer"));
-        // Two profiles afterwards, the account's own and Omer's, shows that the old record was
-        // restored rather than a third one added.
+        // Two profiles afterwards, both live, the account's own and Omer's, shows that the old
+        // record was restored rather than a third one added.
         assertNull(omar.deletedAt);
         assertEquals(2, account.profiles.size());
+        assertEquals(2, liveProfiles(account));
+    }
+
+    @Test
+    public void decliningTheRestoreOfferAddsAFreshProfileAndLeavesTheOldOneDeleted() throws Exception {
+        Account account = member("profile-decline-restore@shop.example");
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        View manager = openProfileManager(home);
+        addProfile(manager, "Omar", "Customer");
+        AppRunner.waitUntil("the added profile", () -> lists(manager, "Omar"));
+        Profile deleted = liveProfileNamed(account, "Omar");
+        deleteProfile(home, manager, "Omar");
+        assertNotNull(deleted.deletedAt);
+
+        // Declining the offer still adds the name, but as a new record beside the deleted one.
+        addProfile(manager, "Omar", "Customer");
+        answerRestoreOffer(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.waitUntil("the fresh profile", () -> lists(manager, "Omar"));
+        Profile fresh = liveProfileNamed(account, "Omar");
+        assertFalse(fresh == deleted);
+        assertNotNull(deleted.deletedAt);
+        assertEquals("+201000000001", fresh.mobile);
+        // The account's own profile, the deleted Omar and the fresh Omar, two of them live.
+        assertEquals(3, account.profiles.size());
+        assertEquals(2, liveProfiles(account));
+    }
+
+    @Test
+    public void deletingOneProfileLeavesItsSiblingsListed() throws Exception {
+        Account account = member("profile-delete-one@shop.example");
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        View manager = openProfileManager(home);
+        addProfile(manager, "Omar", "Customer");
+        AppRunner.waitUntil("the first added profile", () -> lists(manager, "Omar"));
+        // A second mobile number keeps the siblings apart as two different people.
+        addProfile(manager, "Sara", "Customer", "+201000000002");
+        AppRunner.waitUntil("the second added profile", () -> lists(manager, "Sara"));
+        Profile omar = liveProfileNamed(account, "Omar");
+        Profile sara = liveProfileNamed(account, "Sara");
+
+        deleteProfile(home, manager, "Omar");
+        assertNotNull(omar.deletedAt);
+        assertNull(sara.deletedAt);
+        assertTrue(lists(manager, "Sara"));
+        assertTrue(lists(manager, "Test"));
+        // The deleted record is kept, so the account still holds all three, two of them live.
+        assertEquals(3, account.profiles.size());
+        assertEquals(2, liveProfiles(account));
     }
 
     @Test
@@ -148,6 +197,22 @@
         assertTrue(AppRunner.follow() instanceof LoginActivity);
         assertFalse(GaldaLorApp.getInstance().getSession().getIsLoggedIn());
         assertNull(AppRunner.backend().state().accountByEmail(account.email));
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheMemberLoggedIn() throws Exception {
+        Account account = member("profile-keep-account@shop.example");
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        View manager = openProfileManager(home);
+        manager.findViewById(R.id.tv_delete_account).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the session, the backend account, Home and the manager's list as they
+        // were.
+        assertTrue(GaldaLorApp.getInstance().getSession().getIsLoggedIn());
+        assertNotNull(AppRunner.backend().state().accountByEmail(account.email));
+        assertFalse(home.isFinishing());
+        assertTrue(lists(manager, "Test"));
     }
 
     private static Account member(String email) {
@@ -165,13 +230,18 @@
         return manager;
     }
 
+    /** Adds a profile with the mobile number the tests use by default, +201000000001. */
     private static void addProfile(View manager, String firstName, String lastName) {
+        addProfile(manager, firstName, lastName, "+201000000001");
+    }
+
+    private static void addProfile(View manager, String firstName, String lastName, String mobile) {
         // The add form's fields live inside the manager's view. The fields are filled, and OK is
         // pressed once the form is visible.
         manager.findViewById(R.id.add_profile_layout).performClick();
         ((EditText) manager.findViewById(R.id.first_name_edittext)).setText(firstName);
         ((EditText) manager.findViewById(R.id.last_name_edittext)).setText(lastName);
-        ((EditText) manager.findViewById(R.id.mobile_edittext)).setText("+201000000001");
+        ((EditText) manager.findViewById(R.id.mobile_edittext)).setText(mobile);
         AppRunner.waitUntil("the add form", () -> manager.findViewById(R.id.add_profile_dialog).getVisibility() == View.VISIBLE);
         manager.findViewById(R.id.ok_text_view).performClick();
     }
@@ -188,6 +258,19 @@
     private static View detailsDialog(HomeActivity home) {
         AppRunner.waitUntil("the details", () -> dialog(home.getSupportFragmentManager(), "update_profile_dialog") instanceof UpdateProfileDetailsDialog);
         return dialog(home.getSupportFragmentManager(), "update_profile_dialog").requireView();
+    }
+
+    /** Deletes the listed profile through its details dialog and waits until the list drops it. */
+    private static void deleteProfile(HomeActivity home, View manager, String name) {
+        rowOf(manager, name).performClick();
+        detailsDialog(home).findViewById(R.id.delete_text_view).performClick();
+        AppRunner.waitUntil("the deleted profile gone", () -> !lists(manager, name));
+    }
+
+    /** Waits for the alert that offers to restore a deleted profile and answers it with the button. */
+    private static void answerRestoreOffer(int button) {
+        AppRunner.waitUntil("the offer to restore", () -> AppRunner.dialogMessage() != null && AppRunner.dialogMessage().contains("restore"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static DialogFragment dialog(FragmentManager manager, String tag) {
@@ -217,7 +300,7 @@
 
     private static Profile profileNamed(Account account, String firstName) {
         // The profiles are searched under the backend state's lock. Deleted profiles remain in the
-        // list, so the first match by first name may be a deleted one.
+        // list, so the first match by first name may be a deleted one; liveProfileNamed skips them.
         synchronized (AppRunner.backend().state()) {
             for (Profile profile : account.profiles) {
                 if (firstName.equals(profile.firstName)) {
@@ -227,4 +310,29 @@
         }
         throw new AssertionError("No profile " + firstName);
     }
+
+    /** The first profile with the first name that has not been deleted. */
+    private static Profile liveProfileNamed(Account account, String firstName) {
+        synchronized (AppRunner.backend().state()) {
+            for (Profile profile : account.profiles) {
+                if (firstName.equals(profile.firstName) && profile.deletedAt == null) {
+                    return profile;
+                }
+            }
+        }
+        throw new AssertionError("No live profile " + firstName);
+    }
+
+    /** How many of the account's profiles have not been deleted. */
+    private static int liveProfiles(Account account) {
+        synchronized (AppRunner.backend().state()) {
+            int count = 0;
+            for (Profile profile : account.profiles) {
+                if (profile.deletedAt == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
